When the connection drops partway through, the read loop in the download simply sees end of stream. The notification then jumps to "100%" and the truncated APK is handed to the installer. An error response is not reported either. Its empty file is returned as if it were a finished download. A short or failed download should be reported as an error, and it should not leave a broken file under the chosen name.

In downloadFile the loop reads until is.read returns -1. It then always calls sendMsg(2), which posts the completion message and cancels the timer, and the method returns the file. The loop never compares the bytes it wrote against fileSize, even though that value comes from Content-Length. A stream that ends early, for example when a mobile connection drops and the server closes the socket, looks exactly like a clean finish. The UI handler's case 2 hard-codes "100%" and "完成下载". Next, downloadApk passes the non-null file to HttpUtils_2.openFile, which probably starts the package installer on a corrupt archive.

There is a related hole around the response check. If the code is 400 or higher, the if block is skipped. No completion or error message is posted, the progress timer is never started, and the empty file created by the FileOutputStream is returned. HttpURLConnection usually throws from getInputStream for such codes before this point, but the branch as written would still open an empty file.

The fix belongs where the data is produced. When -1 arrives and downLoadFileSize is still below fileSize, I throw a RuntimeException with a message that carries both counts. I add an else branch to the response check that throws with the response code. Both exceptions go through the existing catch block. That block already cancels the timer, closes the streams, disconnects, posts message -1 with e.getMessage() under "error", and returns null. The handler then shows the toast and cancels notification 0. downloadApk skips openFile because the result is null. I don't want a separate message code or a retry here. The UI handler already has an error path, and a single failure route keeps the timer handling in one place.

The catch block also deletes the file, but only when fos is non-null, which means this download opened the file for writing and truncated it. If the failure happens earlier, fos is still null. That covers a missing Content-Length, where "没有文件 " is thrown, and a connection error. In those cases an existing file of the same name, perhaps an earlier good download, is left alone. Write failures in the middle of the stream now also remove their partial file. Callers will notice that, and nothing else changes. The semaphore permit is still released because downloadApk returns normally.

Take fileSize 204800 and a stream that stops after 153600 bytes. Today the notification shows "100%", "完成下载" appears, and the truncated file is opened. With the change the toast reads "下载不完整 153600/204800", the notification is cancelled, the file is deleted and nothing is opened. A full 204800-byte stream behaves exactly as before. A test should serve a body shorter than its Content-Length and check that no file remains and the error text holds both numbers. It should also check that a missing Content-Length leaves a pre-existing file untouched.

@@ -299,6 +299,11 @@
                     int numRead = is.read(buf);
                     // End of stream sends the completion code, and sendMsg also stops the timer.
                     if (numRead == -1) {
+                        // The stream can also end early when the connection drops. A short file
+                        // is reported as a failure instead of being announced and opened.
+                        if (downLoadFileSize < fileSize) {
+                            throw new RuntimeException("下载不完整 " + downLoadFileSize + "/" + fileSize);
+                        }
                         // 发送完成下载消息
                         sendMsg(2);
 
@@ -308,6 +313,9 @@
                     // Running total that timer-triggered progress updates read.
                     this.downLoadFileSize = downLoadFileSize + numRead;
                 }
+            } else {
+                // An error response leaves the file empty, so it is reported instead of opened.
+                throw new RuntimeException("下载失败 " + conn.getResponseCode());
             }
             conn.disconnect();
             fos.close();
@@ -322,6 +330,11 @@
                 if (fos != null) fos.close();
                 if (is != null) is.close();
             } catch (Exception ignored) {
+            }
+            // Only a file this download opened for writing is removed; when the failure comes
+            // earlier, an existing file of the same name is left alone.
+            if (fos != null && file.exists()) {
+                file.delete();
             }
             if (conn != null) conn.disconnect();
             // 发送下载失败消息
